This screen gives no trace when its permission and loading paths go wrong. A failed queued action after a permission grant only prints a bare stack trace. A settings permission that comes back denied, or an API level too low for the check, silently skips the queued actions. If the running-task loader returns nothing, the scan animation keeps running and the screen looks stuck, with no sign of why. I want enough tagged log output to tell from logcat which request code came back, what was granted, which queued action failed, and what the loader delivered. Behaviour must stay exactly as it is.

The activity has three flows that can quietly end in a confusing state, and none of them logs anything useful. The first is the settings round trip in onActivityResult. Request codes 112 to 115 each check one permission (usage stats, overlays, notification listener, write settings) and call runPendingTasks only when the check passes. The second is the runtime permission callback, onRequestPermissionsResult, which runs the queue for codes 111 or 118 and then clears it. The third is the RunningTaskLoader callback, which fills taskInfos, stops the scan view through startScanView and clears the boosting flag.

In the settings round trip every failing branch simply falls through to break. Take a user on API 22 who comes back with request code 113. The SDK check fails before Settings.canDrawOverlays is even reached, nothing runs, and nothing records that the code arrived or why it was ignored. The same happens to any code outside 112 to 115. A denied permission and an unexpected request code look identical from the outside.

Both queue runners catch Exception around task.call() and call e.printStackTrace(). That output goes to System.err without this screen's tag and without saying which queued action failed. The runtime callback also never records the request code or the grant result, so a grant that never triggers anything leaves no trace at all.

In the loader callback, a null tasks list is skipped entirely. boosting goes back to false, but startScanView is never called, so the scan view keeps animating, the menu button stays hidden and the count text is never set. A later tap on boost then finds nothing checked. Nothing says that the loader returned no list.

I will use android.util.Log with a private static TAG constant holding the class name. That is the platform's plain logging call and needs only one import, android.util.Log, placed between android.text.TextUtils and android.view.MenuItem to keep the import order. I considered routing messages through ToastUtils, which the file already uses, but toasts are user-facing. Putting diagnostics there would change what users see, and the task asks for no behavioural change.

In onActivityResult I will log one debug line on entry with requestCode, resultCode and the size of pendingTasks. Each case gets an else branch that logs a warning naming the permission that is still missing. For 113 and 115 the warning includes Build.VERSION.SDK_INT, because those branches fail either on API level or on the grant, and the level tells the two apart. A default branch logs that no queued actions are tied to the code. Each switch case still runs runPendingTasks under exactly the same condition as today. The comment above the switch gains a sentence saying that a failed check now leaves a warning.

In onRequestPermissionsResult I will log a debug line before the condition with the request code, whether the first result was granted and the queue size. The granted expression repeats the existing length and PERMISSION_GRANTED test, so it cannot throw on an empty grantResults array. Inside the loop, printStackTrace becomes Log.e with a running index, the request code and the exception itself, so the stack trace still lands in the log. After the loop, one line records how many actions ran before the queue is cleared. The clear still happens afterwards, exceptions are still swallowed and the order is unchanged.

runPendingTasks gets the same treatment: a debug line with the queue size and the current function, and an indexed Log.e in place of printStackTrace. The field comment says this method leaves the list in place, and it still does, because I am adding no clear there. Its doc says it logs any exception without stopping the rest, and that stays true in the stronger sense.

In the loader callback, the non-null branch gets a debug line after startScanView with the number of loaded tasks and the function. The null case gets a new else branch that only logs a warning, with a short comment on why: the scan view is never stopped and nothing is checked. With twelve tasks under PHONE_BOOST, the screen today just shows "12" and the log stays silent. Afterwards the log also reads "Loaded 12 running tasks for " followed by the function, which prints as the enum constant's name unless Config.FUNCTION overrides toString, probably not. With a null list the screen behaves as before, but a warning now explains it.

A test should pin down that behaviour is unchanged. Code 113 on API below 23 must still not call runPendingTasks. Codes 111 and 118 with a granted result must still run every action and leave pendingTasks empty, even when one action throws. runPendingTasks must still keep the list. A null loader result must still leave boosting false and the scan view running. Robolectric's ShadowLog can then assert that a warning tagged PhoneBoostActivity appears for the 113 denial and for the null list.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +94,10 @@
      * with clear and addAll so the adapter keeps the same instance.
      */
     private List<TaskInfo> taskInfos = new ArrayList<>();
+    /**
+     * Tag for the diagnostics this screen writes about permissions, queued actions and loading.
+     */
+    private static final String TAG = "PhoneBoostActivity";
 
     /**
      * Any item of the popup menu opens the app select screen, and returning true marks the click
@@ -288,30 +293,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pendingTasks=" + pendingTasks.size());
         // Each code from 112 to 115 checks a different settings permission before running the
-        // queued actions. Codes 113 and 115 also need API 23 or higher.
+        // queued actions. Codes 113 and 115 also need API 23 or higher. A failed check leaves a
+        // warning instead of running them.
         switch (requestCode) {
             case 112:
                 if (PermissionUtils.hasUsageStatsPermission(this)) {
                     runPendingTasks();
+                } else {
+                    Log.w(TAG, "Usage stats permission not granted, pending tasks not run");
                 }
                 break;
             case 113:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && Settings.canDrawOverlays(this)) {
                     runPendingTasks();
+                } else {
+                    Log.w(TAG, "Overlay permission not granted on API " + Build.VERSION.SDK_INT
+                            + ", pending tasks not run");
                 }
                 break;
             case 114:
                 if (PermissionUtils.isNotificationListenerEnabled(this)) {
                     runPendingTasks();
+                } else {
+                    Log.w(TAG, "Notification listener not enabled, pending tasks not run");
                 }
                 break;
             case 115:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && Settings.System.canWrite(this)) {
                     runPendingTasks();
-                }
+                } else {
+                    Log.w(TAG, "Write settings permission not granted on API " + Build.VERSION.SDK_INT
+                            + ", pending tasks not run");
+                }
+                break;
+            default:
+                Log.d(TAG, "No pending tasks tied to requestCode=" + requestCode);
                 break;
         }
     }
@@ -371,19 +392,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " granted=" + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                + " pendingTasks=" + pendingTasks.size());
         // Runs the queued actions only for codes 111 or 118 when the first result is granted. It
         // clears them afterwards so a later grant cannot repeat them.
         if ((requestCode == 111
                 || requestCode == 118)
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int index = 0;
             for (Callable<Void> task : pendingTasks) {
                 try {
                     task.call();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Pending task " + index + " failed after requestCode=" + requestCode, e);
+                }
+                index++;
             }
+            Log.d(TAG, "Ran " + index + " pending tasks, clearing queue");
             pendingTasks.clear();
         }
     }
@@ -425,6 +452,11 @@
                     appCountText.setText(String.valueOf(tasks.size()));
                     boosterLayout.setBackgroundResource(R.drawable.bg_boost_result_gradient);
                     startScanView();
+                    Log.d(TAG, "Loaded " + tasks.size() + " running tasks for " + function);
+                } else {
+                    // Without a list the scan view is never stopped and nothing can be checked,
+                    // so leave a trace of why the screen looks stuck.
+                    Log.w(TAG, "Running task loader returned no list for " + function);
                 }
             }
 
@@ -441,12 +473,15 @@
      * Runs each queued action in order and logs any exception without stopping the rest.
      */
     public void runPendingTasks() {
+        Log.d(TAG, "Running " + pendingTasks.size() + " pending tasks for " + function);
+        int index = 0;
         for (Callable<Void> task : pendingTasks) {
             try {
                 task.call();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pending task " + index + " failed", e);
             }
+            index++;
         }
     }
 
